When the prime-manual search screen is opened for all types, it shows a question tab and a paper tab, and it gives its caller no say in which one is in front. Someone who comes from a place that is about papers has to switch tabs by hand on every visit. Restricting the search to papers is no substitute, because the question tab then disappears.

Let a route say which of the two tabs the screen opens on. Existing routes must open as they do today, and a recreated screen must keep the tab the user was on.

The screen takes a questionType from its route, and that value does one job in the pager: it decides which tabs exist. With -1, getCount returns 2, and any other value gives 1. isPaperPage then says which position holds papers. Nothing in the route parameters expresses a preference between the two tabs once both are there.

That gap forces a poor choice on whoever builds the route. Passing 2 makes papers the only tab, so the user loses the question results. Passing -1 keeps both, but isPaperPage puts papers at position 1, and a pager begins at position 0, so papers always open behind questions. There is no way to ask for both tabs with papers in front.

I want a second, optional route value for this, which I call initialType. It uses the same codes as questionType: 0 for questions and 2 for papers. Its default is -1, which as a preference means there is none. A caller that already knows the codes for questionType has nothing new to learn beyond the parameter itself.

I considered stretching questionType with another code, something like "all, papers first". That value is also handed to the view model through setQuestionType, and the list fragments probably use it when they build their requests, so an unfamiliar code could leak into a search. Swapping the order of the tabs is another option, but then the tabs would sit in different places depending on where the user came from. A separate value that only moves the selection avoids both problems, and I deliberately do not pass it to the view model.

A raw position in the route would be simpler to apply, but it would tie callers to the tab order. A type keeps its meaning if the order ever changes, and it also behaves sensibly when only one tab exists. The translation from type to position belongs in SearchPagerAdapter, next to isPaperPage, because that method already owns the knowledge of which page is which. findPositionOfType asks it about each position up to getCount instead of repeating the rule.

Since the same numbers now appear in two parameters and in the adapter, I give them names: TYPE_ALL, TYPE_QUESTION and TYPE_PAPER. Their values are -1, 0 and 2, the codes questionType already has, and -1 and 2 are exactly what the comparisons in getCount and isPaperPage use today, so those two methods answer as before for every input. The default of questionType is likewise still -1.

Take a route with questionType -1 and a wish for papers. Today getCount gives 2, the wish has nowhere to go, and the pager stays on position 0, the questions. With initialType 2, findPositionOfType looks at position 0, where isPaperPage is false and the type is therefore 0, then at position 1, where isPaperPage is true and the type is 2. It returns 1, and selectInitialTab moves the pager there. Both tabs still exist, in the same order.

Now take a route that says nothing about the new value. initialType is -1, no page has that type, and findPositionOfType returns -1. selectInitialTab acts only on a position above 0, so the pager is never touched and the screen opens on its first tab as it does now. A route test for this screen checks that a PrimeManualSearchActivity is what gets shown, and since the new value is optional, that keeps holding.

Contradictory or odd requests need no special branch. With questionType 2 and initialType 0, the only page is papers, so the lookup returns -1 and the paper tab stays in front. With questionType 2 and initialType 2, it returns 0, which is where the pager already is. An unknown code such as 7 finds nothing and falls back to the first tab. The new value can therefore never add a tab, hide one or point past the end of the pager.

Recreation is the case most likely to go wrong. If the user opens on papers, moves to questions and rotates the device, the route still says papers, and applying it again would compete with the user's own choice. ViewPager saves its current item with the view state and restores it after onCreate, so I call selectInitialTab only when savedInstanceState is null. That makes the route a starting point and leaves the rest to the pager.

The call has to come after setupViews, because it needs the adapter, and the position only means something once the pager has its pages. I keep it out of setupViews itself: that method is public, takes no arguments and has no access to the saved state, so putting the condition there would mean changing its signature. By that point the tab strip should already be attached to the pager, and a swipe has to move the highlighted tab in any case, so a selection made through the pager should probably carry the highlight with it. The strip is the project's own TabLayout, so that is worth checking once on a device.

I pass false for smooth scrolling, because the screen should appear on the requested tab and not visibly slide to it. Searching itself should not depend on which tab is in front. The comment at the top of the class says each keyword reaches whichever tabs exist, and selecting a position neither creates a different set of pages nor alters the keyword. I extend that comment so it also covers the new choice and its limit to the first start.

The adapter lookup is the easiest thing to pin in a test: for questionType -1, type 0 gives 0, type 2 gives 1 and type -1 gives -1; for questionType 2, type 2 gives 0 and type 0 gives -1. On the activity, three cases matter: a route with both tabs and initialType 2 ends up on position 1, the same route without it stays on 0, and a recreated activity keeps the tab chosen before recreation even when the route asks for the other one.

@@ -4,7 +4,8 @@
  * search bar submission is posted to that view model's keyword LiveData. The list fragments
  * created by SearchPagerAdapter read the same view model through the activity. The setters
  * therefore run before setupViews creates the pages, and each keyword reaches whichever tabs
- * exist.
+ * exist. When both tabs are shown, the route may also say which of them is in front on the first
+ * start. From then on the selected tab is the user's choice, kept by the pager's saved state.
  */
 package com.vallenix.android.module.prime_manual.select.search;
 
@@ -34,12 +35,31 @@
 @Route("/{tiCourse}/prime_manual/{lectureId}/search")
 public class PrimeManualSearchActivity extends BaseActivity {
 
+    /**
+     * As {@link #questionType}: search questions and papers, each in its own tab.
+     * As {@link #initialType}: no preference, so the first tab is in front.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /** Questions, listed by {@link SearchQuestionListFragment}. */
+    public static final int TYPE_QUESTION = 0;
+
+    /** Papers, listed by {@link SearchPaperListFragment}. */
+    public static final int TYPE_PAPER = 2;
+
     @PathVariable private String tiCourse;
 
     @PathVariable public long lectureId;
 
     //搜索 -1 所有 0 题目 2 试卷
-    @RequestParam public int questionType = -1;
+    @RequestParam public int questionType = TYPE_ALL;
+
+    /**
+     * Type whose tab is in front when the screen is first opened, either {@link #TYPE_QUESTION}
+     * or {@link #TYPE_PAPER}. It only chooses among the tabs that {@link #questionType} brings
+     * up, and never adds or hides one. A value that has no tab leaves the first tab in front.
+     */
+    @RequestParam public int initialType = TYPE_ALL;
 
     @RequestParam public int rootKeypointId;
 
@@ -69,6 +89,12 @@
         viewModel.setRootKeypointId(rootKeypointId);
 
         setupViews();
+
+        // A recreated pager restores the tab the user was on, so the route's choice only counts
+        // on the first start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     public final void setupViews() {
@@ -89,6 +115,20 @@
         });
     }
 
+    /**
+     * Brings the tab for {@link #initialType} to the front, if there is such a tab. Needs the
+     * adapter, so it has to run after {@link #setupViews()}.
+     */
+    public final void selectInitialTab() {
+        int position = pagerAdapter.findPositionOfType(initialType);
+        // The pager already starts on position 0, and a type without a tab gives -1. Only a
+        // later tab has to be selected.
+        if (position > 0) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     public static class SearchPagerAdapter extends FragmentPagerAdapterBase {
         public int questionType;
 
@@ -100,7 +140,7 @@
         @Override
         public int getCount() {
             // Worked cases: questionType -1 gives two tabs, and any other value gives one tab.
-            return questionType == -1 ? 2 : 1;
+            return questionType == TYPE_ALL ? 2 : 1;
         }
 
         @Override
@@ -122,7 +162,23 @@
         public final boolean isPaperPage(int pos) {
             // Traces: with type 2 the single tab is papers, with type 0 the single tab is
             // questions, and with type -1 position 0 is questions and position 1 is papers.
-            return (2 == questionType || (getCount() == 2 && pos == 1));
+            return (TYPE_PAPER == questionType || (getCount() == 2 && pos == 1));
+        }
+
+        /**
+         * Finds the tab that lists the given type.
+         *
+         * @param type {@link #TYPE_QUESTION} or {@link #TYPE_PAPER}
+         * @return the position of the tab, or -1 if no tab lists that type
+         */
+        public final int findPositionOfType(int type) {
+            for (int i = 0; i < getCount(); i++) {
+                int pageType = isPaperPage(i) ? TYPE_PAPER : TYPE_QUESTION;
+                if (pageType == type) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
